The contacts and group endpoints cover only one side of several flows. A friend request can be accepted but not declined, and handled requests cannot be cleared from the new-friends list. A label can be created and deleted but not renamed. Group approvals mention administrators, but no call appoints or removes one. A creator who wants to leave a group can only dismiss it, because ownership cannot be handed over. Screens built on this interface therefore hit dead ends. The client needs these counterpart actions, with the same form-post conventions as the existing calls.

The interface is a Retrofit declaration where every method with fields is a form-encoded POST under api/contacts or api/group that returns an Observable of HttpResult. Plain acknowledgements come back as HttpResult<String>. Ids travel as Strings, several ids go in one comma-separated string (ids, userIds, friendIds), and flags such as isConfirm, isForbid and isMute are Strings rather than booleans. Callers obtain the interface through Http.http.createApi(ContactPersonAPi.class) and chain applySchedulers onto the returned Observable, so a new method of the same shape plugs straight into that pattern.

Walking the flows shows where they stop short. For friend requests there is newFriends to list them and agreeFriend(id, remark) to accept one, and nothing else. A user looking at a request they do not want has no way to say no. The only way to get rid of the person is blackListSetting, which is aimed at existing friends and means something much stronger than declining. The new-friends list also only grows, since no call clears a handled or unwanted entry.

Labels have the same gap. There is addLabel(ids, name), deleteLabel(labelId), myLabelDetails(id), addLabelMember and deleteLabelMember, but no way to change a label's name. A typo in a label name today means deleting the label and building it again member by member.

On the group side, the javadoc of approve reads "管理员审批群成员", so the server clearly knows about administrators. Yet nothing in the interface appoints or removes one. The creator's position is also fixed: creatorCheck only reports it, while quit and dismissGroup are the only exits. A creator who wants to leave a healthy group has to destroy it.

So the work is five new endpoints, each next to the calls it completes, plus an update to the header comment. The header lists what the interface declares, and it would stop being accurate if refusals, clearing requests, renaming labels, appointing administrators and transferring ownership were missing from that list.

For refusing a request I mirror agreeFriend. The request is addressed by the same id field, POSTed to api/contacts/refuseFriend, and a String acknowledgement comes back. I considered folding refusal into agreeFriend with a status field, the way approve carries status for group applications. I rejected it because that changes the form body of an existing call, and the server may depend on it. A separate method leaves agreeFriend's contract and the current NewFriendNoticeActivity flow untouched.

For clearing requests I take a comma-separated ids field, following addLabel and addLabelMember. A "clear all handled" button can then remove a batch in one round trip instead of one POST per row. It goes right after newFriends, since it acts on the rows that call returns.

Renaming a label takes id and name and posts to api/contacts/updateLabel. The file is not consistent about the label key: deleteLabel and deleteLabelMember use labelId, while myLabelDetails and addLabelMember use id. I use id because the rename sits next to the detail and member calls, which use id. Either way the name has to match what the backend expects, and I still have to check that against the server before the screen uses it.

Appointing administrators is one method with groupId, userIds and isAdmin, posting to api/group/setAdmin. Two methods, one to appoint and one to remove, would be the other option. But the file already prefers a single call with a String flag: blackListSetting takes isBlackList, and updateIsMute takes isMute. Following that keeps the surface small and matches how the screens already build such requests. userIds is comma-separated, like deleteMember, so several members can be promoted at once. Ownership transfer takes the group id under the key id, as quit and dismissGroup do, plus the userId of the new owner, and posts to api/group/transferGroup. It goes right after dismissGroup, since a creator's choice is between those two.

All five return HttpResult<String>. None of them has a meaningful payload beyond success, and reusing the existing wrapper means no new DTO classes and no new imports. The import block stays as it is.

Edge cases come mostly from Retrofit's form handling. A null value for an @Field parameter is left out of the body rather than sent as an empty string. So updateLabel("7", null) sends only id=7, and the server decides whether that is an error. I do not paper over that here; the existing methods behave the same way. Comma-separated lists are sent as given. "3,5" goes out as ids=3%2C5 after form encoding, which is how addLabel's ids already travel, so the server side has to split them the same way. For setAdmin, the String flag has to use whatever convention the backend already uses for isConfirm-style fields, which is probably "0"/"1" or "true"/"false". The javadoc says only "是否设为管理员" so as not to claim a format I have not confirmed.

For concrete values: today a screen showing a request with id "42" can only call agreeFriend("42", "老王"), which POSTs id=42&remark=老王 to api/contacts/agreeFriend. With the new method it can also call refuseFriend("42"), which POSTs only id=42 to api/contacts/refuseFriend and gets back an HttpResult<String>. For ownership, a creator of group "g1" handing it to user "u9" today has nothing but dismissGroup("g1"), which POSTs id=g1 to api/group/dismissGroup and ends the group. After the change, transferGroup("g1", "u9") POSTs id=g1&userId=u9 to api/group/transferGroup, and the group survives.

Nothing existing changes. Every current method keeps its annotations, path, field names and return type. The two known call sites, viewNewFriendMsg() in NewFriendNoticeActivity and getUserInfo(userId) in NewFriendNoticeDetailActivity, compile and behave exactly as before. Adding methods to an interface that Retrofit implements through a dynamic proxy does not affect any other caller.

A test should run each new method against a mock web server and pin down three things: the request path, that the method is POST, and the exact form body. That covers refuseFriend sending only id, deleteNewFriend sending ids with the comma preserved after decoding, and setAdmin sending groupId, userIds and isAdmin under those exact keys. It should also check that a null name in updateLabel leaves the name field out entirely. This is the behaviour a screen would rely on when it wants to change nothing, so the test documents it.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for contacts and groups: user search, friend requests, remarks,
- * blacklist, labels, complaints, group creation, membership, settings, notices, QR info and
+ * Declares the Retrofit endpoints for contacts and groups: user search, friend requests (accepting,
+ * refusing and clearing them), remarks, blacklist, labels (including renaming), complaints, group
+ * creation, membership, administrators, settings, notices, QR info, ownership transfer and
  * dissolution. Each method maps to one POST path under api/contacts or api/group and returns an
  * RxJava Observable of HttpResult. The payload is a String for plain acknowledgements, a Boolean
  * for creatorCheck, and a DTO or list of DTOs for queries. Several ids go in one comma-separated
@@ -90,6 +91,16 @@
                                                            @Field("pageSize") Integer pageSize,
                                                            @Field("pageNumber") Integer pageNumber);
 
+    /**
+     * 清除新的好友记录
+     *
+     * @param ids 好友申请记录id逗号隔开
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/contacts/deleteNewFriend")
+    Observable<HttpResult<String>> deleteNewFriend(@Field("ids") String ids);
+
 
     /**
      * 同意添加好友
@@ -101,6 +112,16 @@
     Observable<HttpResult<String>> agreeFriend(@Field("id") String id,
                                                @Field("remark") String remark);
 
+    /**
+     * 拒绝添加好友
+     *
+     * @param id 好友申请记录id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/contacts/refuseFriend")
+    Observable<HttpResult<String>> refuseFriend(@Field("id") String id);
+
 
     /**
      * 删除/拉黑好友
@@ -176,6 +197,18 @@
     @FormUrlEncoded
     @POST("api/contacts/deleteLabel")
     Observable<HttpResult<String>> deleteLabel(@Field("labelId") String labelId);
+
+    /**
+     * 修改标签名称
+     *
+     * @param id   标签id
+     * @param name 新的标签名称
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/contacts/updateLabel")
+    Observable<HttpResult<String>> updateLabel(@Field("id") String id,
+                                               @Field("name") String name);
 
     /**
      * 标签详情
@@ -437,6 +470,20 @@
                                            @Field("status") String status);
 
     /**
+     * 设置/取消群管理员
+     *
+     * @param groupId 群组id
+     * @param userIds 用户id逗号隔开
+     * @param isAdmin 是否设为管理员
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/group/setAdmin")
+    Observable<HttpResult<String>> setAdmin(@Field("groupId") String groupId,
+                                            @Field("userIds") String userIds,
+                                            @Field("isAdmin") String isAdmin);
+
+    /**
      * 获取群二维码信息
      * @param groupId             群组id
      * @return
@@ -453,6 +500,17 @@
     @FormUrlEncoded
     @POST("api/group/dismissGroup")
     Observable<HttpResult<String>> dismissGroup(@Field("id") String id);
+
+    /**
+     * 转让群组
+     * @param id             群组id
+     * @param userId         新群主用户id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/group/transferGroup")
+    Observable<HttpResult<String>> transferGroup(@Field("id") String id,
+                                                 @Field("userId") String userId);
 
     /**
      * 校验用户进群操作
